When new frame items arrive for the frame list while the list is still empty, they are silently dropped. The merge fails on its first lookup and leaves the items pending. The list should also fill from an empty start, so a first batch shows up like any later one.

For any mode outside 0 to 3, onComplete merges activity.pendingItems into the adapter. Before appending, it looks at the last adapter entry at getItemCount() - 1 and drops it if its type is "BUTTON_TYPE". When the adapter is empty, that index is -1 and the get throws. The surrounding catch prints the exception, and nothing else happens. No pending item is appended, items is not rebuilt, pendingItems is not cleared and itemsChanged stays unset. The existing comment describes exactly this. The activity starts this path as mode 4, so a first batch that lands on an empty list never appears.

The lookup only exists to strip a trailing button, and an empty adapter has nothing to strip. So I compute the last index once and run the button check only when that index is at least 0. The rest of the merge then proceeds unchanged. I also read the last item once into a local and pass that same object to removeItem, instead of fetching it twice. I keep the `type.equals("BUTTON_TYPE")` call as it is. An item with a null type still throws into the catch as it does today, so only the empty case changes. I considered wrapping the whole merge in a count check, but that would skip the pending items, which is the current behaviour in another form.

Examples. With an empty adapter and three pending items, the present code throws on get(-1) and leaves all three pending. The new code adds them at positions 0, 1 and 2, copies them into items, clears pendingItems and sets itemsChanged to true. With an adapter holding a, b and a button item, and c pending, both versions remove the button and append c at position 2, giving a, b, c.

A test should pin both cases: an empty adapter ends up holding exactly the pending items with pendingItems emptied, and a non-empty adapter with a trailing button behaves as before. The stale comment about the -1 lookup has to go, and the class header should say that the merge also works from an empty list.

@@ -4,7 +4,8 @@
  * that order. onStart shows the loading dialog (modes 0, 1, 3) or the progress layout (mode 2).
  * onNext passes a frame list in mode 1 and a string to handleUri otherwise. In onComplete, mode 2
  * opens ShareActivity with the GIF URI stored by handleUri, and modes outside 0 to 3 merge pending
- * frame items into the adapter. Exceptions are printed and swallowed throughout.
+ * frame items into the adapter, including an adapter that is still empty. Exceptions are printed
+ * and swallowed throughout.
  */
 package app.listeners;
 
@@ -72,14 +73,18 @@
                         // end, so appending items keeps the list's position.
                         activity.layoutState = activity.layoutManager.onSaveInstanceState();
                     }
-                    // If the adapter is empty, getItemCount() - 1 is -1, so the lookup below
-                    // throws, the catch prints it and no pending items are added.
+                    // An empty adapter has no trailing item to check, so the pending items are
+                    // appended straight away and become the whole list.
                     ArrayList<FrameItem> list1 = activity.items;
                     ArrayList<FrameItem> list2 = activity.pendingItems;
 
                     // A trailing button item is removed before the pending items are appended
-                    if (((FrameItem) activity.adapter.items.get(activity.adapter.getItemCount() - 1)).type.equals("BUTTON_TYPE")) {
-                        activity.adapter.removeItem((FrameItem) activity.adapter.items.get(activity.adapter.getItemCount() - 1));
+                    int lastIndex = activity.adapter.getItemCount() - 1;
+                    if (lastIndex >= 0) {
+                        FrameItem lastItem = (FrameItem) activity.adapter.items.get(lastIndex);
+                        if (lastItem.type.equals("BUTTON_TYPE")) {
+                            activity.adapter.removeItem(lastItem);
+                        }
                     }
                     // Each pending item goes at the current end, keeping its order: with 5 items
                     // present and 2 pending, they land at positions 5 and 6.
